The hashtag screen takes its tag from a static field that any other screen can overwrite. When a tag inside this list opens a second hashtag screen, the first one later refreshes, and titles itself, with the newer tag. The tag is also lost when the activity is recreated after process death. The search box shows the tag and can be edited, but typing another tag does nothing. Each screen should keep the tag it was opened with, keep it across recreation, and let the user search another tag from the box. Late answers for a tag the user has left must not overwrite the new list.

Today every request in this activity reads the static `title`: the first load in viewSetup, the scroll listener, and refreshData. setUpNavigation also uses it for the bar text. The field's own comment says nothing in the class assigns it. Callers set `HashTagActivity.title = hashTag` and then start the activity. The value belongs to whoever wrote it last, not to the instance on screen. The newsfeed delegates that assign it are probably the same ones this screen's MainAdapter uses, so a tag tapped inside the hashtag list rewrites the field while the first screen is still alive.

Here is a concrete case. The screen opens for "travel", and the user taps "food" in one of the posts. A second instance starts with `title` now "food". Suppose the user comes back with request code 820 or 840 and an intent carrying the finish extra. onActivityResult calls setUpNavigation, so the bar reads "food". It then calls refreshData, which runs `callHashtag("", "food", ...)`. The search box still says "travel", but the list is now filled with food posts. A RefreshData event or refreshAfterPost does the same thing. The cause is that the tag is never copied into the instance.

So the first part of the work is a per-instance `currentTag`. onCreate sets it from `title` before setUpNavigation and viewSetup run, and every place that read `title` for a request or for display reads `currentTag` instead. The static field stays public and keeps its meaning as the value to open with. Every caller that assigns it still compiles and still opens the tag it asked for. I update the field's comment, because after this change onCreate does copy it, and changing it later no longer affects a running screen.

Recreation is the second gap. After process death the static field is probably null. setUpNavigation would then set a null title, and callHashtag would pass a null tag to searchNewsfeed. I save `currentTag` in onSaveInstanceState under a private key. onCreate prefers the saved value and only falls back to `title` when there is no saved value. I considered reading an intent extra as well, but no caller sends one. Adding a public extra name would be a second entry point that nobody uses, so I leave it out.

The third part is the feature itself. ButterKnife binds `searchText` in onCreate and viewSetup writes the tag into it, yet no listener is attached, so anything the user types is ignored. I make the box single-line with a search IME action. On the search or done action, or on a hardware enter key down, the typed text goes to a switch routine. That routine hides the keyboard and trims the text. If the result is blank or equal to the current tag, it puts the current tag back in the box and stops. Otherwise it changes `currentTag` and updates the box and the nav title. It then re-queries Realm for rows already stored under the new tag, so the adapter's getData immediately returns rows for the right tag instead of the old ones, and scrolls to the top. Finally it shows the spinner and calls refreshData.

Typing "  music " while "travel" is shown gives "music". commonResults becomes whatever rows are stored with tag "music", possibly none. Then `callHashtag("", "music", ...)` runs with loading false and isNewPost true, exactly as after a swipe. With the current code the same typing changes nothing: the list, the bar and the next refresh all stay on "travel" while the box says "music".

I trim the text but do not strip or add a leading '#'. I cannot be sure in which form the callers pass tags. They probably take them straight from post text, and the tag goes into both the server query and the stored `tag` column. Rewriting it could make the Realm lookup miss rows that saveSearchPost stored. Using the typed text after trimming keeps the same contract the callers already rely on.

Reusing refreshData rather than writing a separate request path is deliberate. refreshData already resets `loading` and `isNewPost` in the right order, and it sends the empty date that marks a first page. It also means an empty first page for the new tag goes through the existing branch that deletes stored rows for that tag and notifies the adapter.

Switching tags exposes a race the static design hid. A request for "travel" may still be in flight when the user searches "food". refreshData has just set `isNewPost` to true for food. If the travel answer arrives first, onResponse hands `isNewPost` true to saveSearchPost for travel. onSuccess then sets commonResults to the travel rows and sets `isNewPost` to false. The real food first page would then be saved as a continuation, and the list would show travel until it arrived.

To prevent that, each callback compares its captured `tags` with `currentTag`. A null-safe helper does the comparison, because `tags` is null whenever `currentTag` was null. onResponse returns before touching the spinner, the flags or Realm. As a result a stale answer is never stored, and it cannot consume the first-page flag. onError returns early too, so a stale failure does not show a toast or stop the spinner of the request that is still running.

The RealmListener onSuccess gets the same check. saveSearchPost probably finishes asynchronously, so the user can switch tags between the save starting and the callback. In that case the rows are already stored under the old tag, which does no harm. The callback must not replace commonResults or clear the flags that refreshData set for the new tag. I extend the comment there so it no longer claims the results are always replaced.

Some edge cases stay as they are. Pressing search on the tag already shown does not refresh, since a swipe already does that and firing a request on every enter key would be noise. The scroll listener still reads the last element of commonResults. After a switch, commonResults is a live query rather than null, so behaviour while scrolling is no worse than before. The back-touch handler, the EventBus registration and the Realm close in onDestroy need no change. refreshData's comment also gets a small mend to say which tag it asks for.

The imports to add are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener. INPUT_METHOD_SERVICE comes through the activity.

A test should pin down five things. First, changing `HashTagActivity.title` after onCreate does not change the tag used by refreshData or shown by setUpNavigation. Second, a recreated activity with saved state requests its saved tag even when `title` is null. Third, submitting " music " issues a first-page request with an empty date for "music" and leaves the box showing "music". Fourth, blank or identical input issues no request. Fifth, a response captured for the previous tag changes neither commonResults nor `isNewPost` once the tag has switched.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +79,16 @@
     Realm realm;
     private RealmResults<CommonResult> commonResults;
     /**
-     * The tag to search. Nothing in this class assigns it, so it must hold the tag before onCreate
-     * runs.
+     * The tag to open. Callers assign it before starting the activity; onCreate copies it into
+     * currentTag, so a later assignment by another screen does not change this instance.
      */
     public static String title;
+    /**
+     * The tag this instance shows and requests. It starts as title, changes when the user searches
+     * another tag from searchText, and survives recreation through the saved state.
+     */
+    private String currentTag;
+    private static final String STATE_TAG = "hashtag_current_tag";
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView navTitle;
@@ -106,12 +115,73 @@
 
     /**
      * Clears loading so the request is not blocked and sets isNewPost so the response counts as a
-     * first page, then asks with an empty date.
+     * first page, then asks for currentTag with an empty date.
      */
     private void refreshData(){
         loading = false;
         isNewPost = true;
-        callHashtag("", title, this, sAdapter);
+        callHashtag("", currentTag, this, sAdapter);
+    }
+
+    /**
+     * Whether a response for tags still belongs to what this instance shows. Answers for a tag the
+     * user has searched away from are dropped so they cannot replace the list or reset the flags.
+     */
+    private boolean isCurrentTag(String tags) {
+        return tags == null ? currentTag == null : tags.equals(currentTag);
+    }
+
+    /**
+     * Lets the user type another tag into searchText and run it from the keyboard's search or
+     * enter key without leaving the screen.
+     */
+    private void setUpSearchField() {
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    switchTag(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows typed instead of the current tag: the title bar and search box take the new tag, the
+     * rows already stored for it appear at once, and the first page is requested as on a refresh.
+     * Blank input or the tag already shown only restores the box and hides the keyboard.
+     */
+    private void switchTag(String typed) {
+        hideKeyboard();
+        String newTag = typed == null ? "" : typed.trim();
+        if (newTag.length() == 0 || newTag.equals(currentTag)) {
+            searchText.setText(currentTag);
+            return;
+        }
+        currentTag = newTag;
+        searchText.setText(currentTag);
+        if (navTitle != null) navTitle.setText(currentTag);
+        if (realm == null) realm = Realm.getDefaultInstance();
+        commonResults = realm.where(CommonResult.class).equalTo("tag", currentTag).findAll();
+        sAdapter.notifyDataSetChanged();
+        lstNewsFeed.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.clearFocus();
     }
 
     private void setUpNavigation() {
@@ -130,7 +200,7 @@
 
         navTitle = (TextView) findViewById(R.id.txtNavTitle);
         navTitle.setTypeface(FontFactory.getInstance().getMontBold(this));
-        navTitle.setText(title);
+        navTitle.setText(currentTag);
 
         // Finishes with RESULT_OK when the finger lifts. Returning true consumes every touch
         // event, including the down event needed to receive the up.
@@ -162,7 +232,8 @@
         sAdapter = new MainAdapter(this, MainAdapter.MainAdapterType.HASHTAG);
         sAdapter.setNewsFeedAdapterInterface(this);
         lstNewsFeed.setAdapter(sAdapter);
-        searchText.setText(title);
+        searchText.setText(currentTag);
+        setUpSearchField();
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Checks only downward scrolls. With visibleThreshold 5, 20 items and the last visible row
@@ -177,7 +248,7 @@
                     Post p = commonResults.get(commonResults.size() - 1).getPost();
 
                     if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        callHashtag(getLastCreatedDate(), title, HashTagActivity.this, sAdapter);
+                        callHashtag(getLastCreatedDate(), currentTag, HashTagActivity.this, sAdapter);
                         loading = true;
                     }
                 }
@@ -186,7 +257,7 @@
         lstNewsFeed.setLayoutManager(layoutManager);
         // commonResults is still null here, so this sends an empty date and loads the first page
         // while isNewPost is still true.
-        callHashtag(getLastCreatedDate(), title, this, sAdapter);
+        callHashtag(getLastCreatedDate(), currentTag, this, sAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,12 +268,14 @@
 
     /**
      * Requests one page of posts for tags, starting after lastDate. On error it shows a toast,
-     * clears loading so scrolling can retry, and stops the refresh spinner.
+     * clears loading so scrolling can retry, and stops the refresh spinner. Answers that arrive
+     * after the user has switched to another tag are ignored.
      */
     public void callHashtag(final String lastDate, final String tags, final Activity activity, final RecyclerView.Adapter adapter){
         WSHelper.searchNewsfeed(lastDate, tags, activity, new WSListener(){
             @Override
             public void onError(String message, Activity activity) {
+                if (!isCurrentTag(tags)) return;
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -210,6 +283,9 @@
 
             @Override
             public void onResponse(JSONObject jsonResponse, final Activity activity) {
+                // A page for a tag the user has left is neither stored nor allowed to touch the
+                // spinner or the flags, which now belong to the request for the new tag.
+                if (!isCurrentTag(tags)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // An empty page leaves loading true, so scrolling stops requesting more. Only
                 // refreshData clears it. An empty first page also drops the rows stored for the
@@ -234,6 +310,9 @@
 
                     @Override
                     public void onSuccess(Realm realm) {
+                        // If the user switched tags while the save ran, the rows stay stored
+                        // under the old tag but the list and flags are left to the new request.
+                        if (!isCurrentTag(tags)) return;
                         // On success it queries the stored rows for this tag again and replaces
                         // commonResults, so getData returns the updated list. Clearing the flags
                         // lets the next scroll page again and gives later saves isNewPost false.
@@ -279,9 +358,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hashtag);
         ButterKnife.bind(this);
+        // Takes the tag once, so later writes to title by other screens leave this one alone;
+        // after recreation the saved tag wins over whatever title holds then.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAG);
+        currentTag = savedTag != null ? savedTag : title;
         setUpNavigation();
         viewSetup();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
     }
     /**
      * Empty marker event; posting one on the default EventBus makes a started instance reload from
